The login binding resolves every view of the login layout and fails if any is missing, but it keeps only some of them. The login button, both form titles, the auth-code tip, the "other login" label and the two spacers are found, checked and passed to the constructor, then thrown away. Code that needs them must look them up by id again, which is what this class exists to prevent. Every view the binding requires should be reachable from it as a typed, final reference. The existing fields and the constructor must keep working unchanged.

The class is meant to be the single place that turns the login layout into typed references. Fields such as aliPayLogin, authCodeLoginGroup, forgetPassword, mobileInput, passwordLoginGroup and sendAuthCode are public, final and annotated @NonNull. The constructor copies its arguments into them one by one. The assignment block has one line per field and stops there.

That block is where the defect is. The constructor also receives authCodeLoginTip, authLoginTitle, loginButton, otherLoginType, passwordLoginTitle, spaceOtherLogin and spaceTitle, but no field holds them and no assignment mentions them. Its Javadoc says the parameters follow the order in which bind looks the views up. So those seven views have already been looked up and null-checked before construction, and the binding then forgets them.

The result is an odd contract. The layout must contain the login button, or construction never happens. Yet a caller that wants to change the button's enabled state or text cannot get it from the binding. It has to call getRoot().findViewById with R.id.login and cast the result. That repeats the lookup bind just did, and it brings back the id lookups and unchecked casts the binding is supposed to remove. The same applies to the two titles, the tip, the other-login label and the two Space views.

Here is a concrete case. Say a caller wants to disable the login button while a request is in flight. Today, writing b.loginButton does not compile, because no such field exists. The working alternative is b.getRoot().findViewById(R.id.login). On a correctly inflated layout this returns the same AppCompatTextView instance bind already received. After the fix, b.loginButton compiles and refers to that same instance, with no extra search and no cast. Likewise b.spaceTitle becomes the Space passed as the spaceTitle argument, where today the expression is a compile error.

The fix I want is to store every argument. I will add seven public final fields, typed exactly as the constructor parameters are typed, each marked @NonNull like its neighbours. They sit in the same alphabetical order the existing fields follow. The tip and title go after authCodeLoginGroup. The button goes between forgetPassword and loginView. The other-login label goes after mobileInput, the password title after passwordLoginGroup, and the two spacers after sendAuthCode. The assignment block then gains one line for each. Because the fields are final, Java forces all seven to be assigned in the constructor, so none can be silently left out.

The code itself suggests two other routes, and I reject both. One is to drop the seven parameters and have bind stop looking those views up. That would remove the guarantee that the layout contains them, so a missing title would fail later and less clearly. It would also change the public constructor's signature, which anything constructing the binding directly relies on. The other route is private fields with getters. But every existing view here is exposed as a public final field, and callers read them that way, for example b.mobileInput and b.loginView. A second access style for a subset of views would make the class inconsistent for no gain.

Naming needs care in one case. The layout id for the button is login, but the constructor parameter is already called loginButton. A field named login would read like a verb and sit awkwardly next to loginView, which is a different view: a ShadowLayout. So the field keeps the parameter's name, loginButton, and its Javadoc names the id it is bound from. The other six fields match their parameter names, which already follow the ids.

The header says that after construction every field is final and points into the one tree whose root getRoot returns. The new fields keep that promise: they hold exactly the arguments bind passes, which bind found under the same rootView. The constructor's Javadoc says it only stores references. I will extend it to say that each parameter is kept in the field of the same name, which becomes true with the fix. Its point about views from another tree going undetected still holds, since the constructor still performs no checks.

Nothing existing changes for callers. The sixteen current fields keep their names, types and values. The constructor keeps the same parameter list in the same order. getRoot, both inflate overloads and bind are untouched, so the exception for a missing view keeps its message. Current reads such as b.sendAuthCode, b.authCodeInput, b.weChatLogin and b.loginView compile and behave as before. The only visible difference is seven more members on the binding.

There are a few edge cases. Both Space fields are plain android.widget.Space, which is already imported, so no new import is needed. Making the fields @NonNull is safe because construction through bind only happens after every lookup has returned a non-null view. A caller who invokes the public constructor directly is already responsible for passing non-null views under those annotations, and the fix does not change that responsibility. It only keeps what they pass. The two Group fields are unaffected. Views those groups reference, possibly including the new titles and tip, now become reachable individually as well as through their group.

A test should pin down identity, not just presence. After inflating the binding from the real layout, each new field should be assertSame with getRoot().findViewById of its id: loginButton with R.id.login, authCodeLoginTip with R.id.auth_code_login_tip, and so on for all seven. That proves the fields point into the bound tree rather than at some other instance. A second check should confirm the existing fields still resolve to the same views they did before, for instance that loginView and loginButton are distinct objects. That guards against crossed assignments in the extended constructor body.

The existing account-flow test already drives mobileInput, sendAuthCode, authCodeInput, userAgreement and loginView through the binding. It should pass unchanged, since none of those references move. Tests written later can use the new references, such as checking the login button's state, without going back to id lookups.

@@ -48,6 +48,19 @@
   @NonNull
   public final Group authCodeLoginGroup;
 
+  /**
+   * Bound from R.id.auth_code_login_tip. Kept so callers can change its text or visibility without
+   * looking the id up again.
+   */
+  @NonNull
+  public final AppCompatTextView authCodeLoginTip;
+
+  /**
+   * Bound from R.id.auth_login_title, the title of the auth-code login form.
+   */
+  @NonNull
+  public final AppCompatTextView authLoginTitle;
+
   @NonNull
   public final AppCompatTextView choiceAuthCodeLogin;
 
@@ -57,11 +70,24 @@
   @NonNull
   public final AppCompatTextView forgetPassword;
 
+  /**
+   * Bound from R.id.login. The field keeps the constructor's parameter name rather than one taken
+   * from the id, so it does not read like a verb and stays distinct from loginView.
+   */
+  @NonNull
+  public final AppCompatTextView loginButton;
+
   @NonNull
   public final ShadowLayout loginView;
 
   @NonNull
   public final AppCompatEditText mobileInput;
+
+  /**
+   * Bound from R.id.other_login_type, the label that goes with the other login options.
+   */
+  @NonNull
+  public final AppCompatTextView otherLoginType;
 
   @NonNull
   public final AppCompatEditText passwordInput;
@@ -76,9 +102,28 @@
   @NonNull
   public final Group passwordLoginGroup;
 
+  /**
+   * Bound from R.id.password_login_title, the title of the password login form.
+   */
+  @NonNull
+  public final AppCompatTextView passwordLoginTitle;
+
   @NonNull
   public final AppCompatTextView sendAuthCode;
 
+  /**
+   * Space bound from R.id.space_other_login. Kept so callers can adjust its size or visibility
+   * without an id lookup of their own.
+   */
+  @NonNull
+  public final Space spaceOtherLogin;
+
+  /**
+   * Space bound from R.id.space_title.
+   */
+  @NonNull
+  public final Space spaceTitle;
+
   @NonNull
   public final AppCompatTextView userAgreement;
 
@@ -86,9 +131,9 @@
   public final AppCompatTextView weChatLogin;
 
   /**
-   * Parameters follow the order in which bind looks the views up. The constructor only stores
-   * references and does no lookups or null checks of its own, so views passed from some other tree
-   * are not detected here.
+   * Parameters follow the order in which bind looks the views up, and each one is kept in the
+   * field of the same name. The constructor only stores references and does no lookups or null
+   * checks of its own, so views passed from some other tree are not detected here.
    */
   public LoginBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView aliPayLogin,
       @NonNull AppCompatEditText authCodeInput, @NonNull View authCodeInputLine,
@@ -107,15 +152,22 @@
     this.authCodeInput = authCodeInput;
     this.authCodeInputLine = authCodeInputLine;
     this.authCodeLoginGroup = authCodeLoginGroup;
+    this.authCodeLoginTip = authCodeLoginTip;
+    this.authLoginTitle = authLoginTitle;
     this.choiceAuthCodeLogin = choiceAuthCodeLogin;
     this.choicePasswordLogin = choicePasswordLogin;
     this.forgetPassword = forgetPassword;
+    this.loginButton = loginButton;
     this.loginView = loginView;
     this.mobileInput = mobileInput;
+    this.otherLoginType = otherLoginType;
     this.passwordInput = passwordInput;
     this.passwordInputLine = passwordInputLine;
     this.passwordLoginGroup = passwordLoginGroup;
+    this.passwordLoginTitle = passwordLoginTitle;
     this.sendAuthCode = sendAuthCode;
+    this.spaceOtherLogin = spaceOtherLogin;
+    this.spaceTitle = spaceTitle;
     this.userAgreement = userAgreement;
     this.weChatLogin = weChatLogin;
   }
